The minimum and maximum helpers report NaN for some lists that hold perfectly ordinary numbers. If the smallest entry of a list is the largest finite double or float, or positive infinity, `min` returns NaN instead of that value. Likewise, `max` returns NaN when the largest entry is the most negative finite value or negative infinity. A list such as [Double.MAX_VALUE] or [-Infinity] is therefore treated like an empty or all-NaN list. All four overloads should return the true extreme of the non-NaN entries. NaN should be returned only when the list is empty or every entry is NaN.

Each of the four methods, `min` and `max` for both `DoubleList` and `FloatList`, follows the same pattern. It starts the running result at a finite bound: `Double.MAX_VALUE` or `Float.MAX_VALUE` for the minimum, and the negated value for the maximum. It walks the list from the end, replacing the result whenever an entry compares strictly smaller (or larger). At the end it checks whether the result still equals the start value and, if so, turns it into NaN. The stated purpose of that final check is to detect the case where every entry is NaN, since any comparison with NaN is false and such entries never move the result.

The trouble is that the final check cannot tell "nothing moved the result" from "the real answer happens to equal the start value". In `min(DoubleList)`, a list holding only `Double.MAX_VALUE` never satisfies `v < r`, so `r` stays at `Double.MAX_VALUE`, and the check then reports NaN. The same happens for a list holding only `Double.POSITIVE_INFINITY`. Infinity is not less than `Double.MAX_VALUE`, so the result also stays at the start value and becomes NaN, although the correct minimum is plainly positive infinity. It also happens when a list mixes NaN and `Double.MAX_VALUE` or infinity, but has nothing smaller.

The maximum side mirrors this. In `max(DoubleList)`, a list holding `-Double.MAX_VALUE` or `Double.NEGATIVE_INFINITY`, possibly alongside NaN entries, never satisfies `v > r`. The result stays at `-Double.MAX_VALUE` and is turned into NaN. The float overloads have exactly the same flaw with `Float.MAX_VALUE` and `-Float.MAX_VALUE`. So the documented contract, "NaN if the list is empty or all entries are NaN", is broken in all four places.

Take two concrete inputs. For `min` over the doubles [POSITIVE_INFINITY, NaN], the current code keeps `r` at `Double.MAX_VALUE` through both entries and returns NaN. For `max` over the floats [-Float.MAX_VALUE], the current code leaves `r` at `-Float.MAX_VALUE` and returns NaN. After the fix, the first should return positive infinity and the second `-Float.MAX_VALUE`. Ordinary inputs such as [3.0, 1.5, NaN] must keep giving 1.5 for the minimum and 3.0 for the maximum.

This is a real concern for callers. The min and max aggregators delegate straight to these methods. `ShareHelper` takes both the minimum and the maximum of its `levels`, probably to derive a range. A level set whose bounds sit at an infinity or at the extreme finite value would produce a NaN range there instead of the actual one.

One obvious alternative is to keep the sentinel idea but use the infinities as start values: positive infinity for `min`, negative infinity for `max`. That fixes the finite extremes, but it only shifts the problem. A list of only positive infinities would still leave `min` at its start value, and the post-check would still turn it into NaN. Any sentinel drawn from the value range has this weakness, because every double or float other than NaN can legitimately appear in a list.

The other alternative is a separate boolean that records whether any non-NaN entry was seen. That works, but it adds a variable and a second branch to four small loops. The methods already start `r` at NaN before the emptiness check, and NaN is the one value that can never be a legitimate answer. So the simplest sound approach is to keep `r` at NaN as the running result. Each step takes the entry when it is smaller than `r` (or larger, for `max`), or when `r` is still NaN. The sentinel assignment and the post-check both go away.

I need to check the cases of this rule. When `r` is NaN and `v` is a number, `Double.isNaN(r)` is true, so `r` becomes `v`. This is how the first real entry is picked up, whatever its value, infinities and extreme finite values included. When `r` is NaN and `v` is also NaN, `r` becomes `v`, which is NaN again, so nothing changes. When `r` is a number and `v` is NaN, the comparison is false and `r` is not NaN, so `r` is kept. When both are numbers, the strict comparison decides as before. An all-NaN list therefore ends with NaN, and so does an empty list, which never enters the loop. That is exactly the documented contract, with no special case left over.

I keep the iteration order, from the last index down to zero, and the strict comparisons, so ties behave as they do today. Signed zeros behave as before: `-0.0 < 0.0` is false either way, so whichever zero is met first is kept, just as the current loop keeps it. I also leave `min(DoubleList)` reading entries through `getChecked` and the other three through `get`. That difference is unrelated to this bug, and changing it could alter what callers see. In each overload the new check uses the matching `isNaN` method: `Double.isNaN` for the double versions and `Float.isNaN` for the float ones, so no widening is involved.

The comments in each method currently describe the finite start value and the "unchanged start value becomes NaN" rule. Both descriptions become false, so I rewrite them. The new comment explains that the running result starts at NaN, takes the first non-NaN entry, and is never replaced by a NaN entry afterwards. The old remark in the `max` methods about `MIN_VALUE` being the smallest positive number no longer applies either, because no finite start value remains. The Javadoc contracts already promise what the new code delivers, so they stay as they are.

A caller will notice one change: lists whose true minimum is `MAX_VALUE` or positive infinity, or whose true maximum is `-MAX_VALUE` or negative infinity, now return that value instead of NaN. Every other input gives the same result as before, including empty lists, all-NaN lists and ordinary mixed lists. The public signatures and the aggregator fields are untouched.

Tests should cover each overload with a list of one extreme finite value, a list of one infinity on the relevant side, and the same values mixed with NaN entries. They should check that an empty list and an all-NaN list still give NaN. A plain mixed list with a NaN in the middle must still give the right extreme. A case where NaN is the last entry matters too, because the loop visits it first while `r` is still NaN. The float overloads need their own cases, since they use separate constants and a separate `isNaN`.

@@ -44,16 +44,14 @@
 		double r = Double.NaN;
 		assert list != null;
 		if (!list.isEmpty()) {
-			// Starts from the largest finite value. Any comparison with NaN is false, so NaN
-			// entries never replace r.
-			r = Double.MAX_VALUE;
+			// Starts from NaN and takes the first non-NaN entry as the running minimum. Any
+			// comparison with NaN is false, so later NaN entries never replace it. No finite start
+			// value is used, so entries equal to Double.MAX_VALUE or infinite entries are reported
+			// as they are. If all entries are NaN, r stays NaN.
 			for (int i = list.size() - 1; i >= 0; --i) {
 				final double v = list.getChecked(i);
-				r = v < r ? v : r;
+				r = v < r || Double.isNaN(r) ? v : r;
 			}
-			// If no entry fell below the start value, as when all entries are NaN, the start value
-			// is reported as NaN.
-			r = r == Double.MAX_VALUE ? Double.NaN : r;
 		}
 		return r;
 	}
@@ -71,15 +69,13 @@
 		float r = Float.NaN;
 		assert list != null;
 		if (!list.isEmpty()) {
-			// Starts from the largest finite value; NaN entries fail the comparison and are
-			// skipped.
-			r = Float.MAX_VALUE;
+			// Starts from NaN and takes the first non-NaN entry as the running minimum; later NaN
+			// entries fail the comparison and are skipped. Entries equal to Float.MAX_VALUE or
+			// infinite entries are reported as they are. If all entries are NaN, r stays NaN.
 			for (int i = list.size() - 1; i >= 0; --i) {
 				final float v = list.get(i);
-				r = v < r ? v : r;
+				r = v < r || Float.isNaN(r) ? v : r;
 			}
-			// An unchanged start value, as with all-NaN input, becomes NaN.
-			r = r == Float.MAX_VALUE ? Float.NaN : r;
 		}
 		return r;
 	}
@@ -97,15 +93,13 @@
 		double r = Double.NaN;
 		assert list != null;
 		if (!list.isEmpty()) {
-			// Starts from the lowest finite value; Double.MIN_VALUE would be the smallest positive
-			// number instead.
-			r = -Double.MAX_VALUE;
+			// Starts from NaN and takes the first non-NaN entry as the running maximum; later NaN
+			// entries fail the comparison and are skipped. Entries equal to -Double.MAX_VALUE or
+			// infinite entries are reported as they are. If all entries are NaN, r stays NaN.
 			for (int i = list.size() - 1; i >= 0; --i) {
 				final double v = list.get(i);
-				r = v > r ? v : r;
+				r = v > r || Double.isNaN(r) ? v : r;
 			}
-			// An unchanged start value, as with all-NaN input, becomes NaN.
-			r = r == -Double.MAX_VALUE ? Double.NaN : r;
 		}
 		return r;
 	}
@@ -123,14 +117,13 @@
 		float r = Float.NaN;
 		assert list != null;
 		if (!list.isEmpty()) {
-			// Starts from the lowest finite value, not Float.MIN_VALUE, which is positive.
-			r = -Float.MAX_VALUE;
+			// Starts from NaN and takes the first non-NaN entry as the running maximum; later NaN
+			// entries fail the comparison and are skipped. Entries equal to -Float.MAX_VALUE or
+			// infinite entries are reported as they are. If all entries are NaN, r stays NaN.
 			for (int i = list.size() - 1; i >= 0; --i) {
 				final float v = list.get(i);
-				r = v > r ? v : r;
+				r = v > r || Float.isNaN(r) ? v : r;
 			}
-			// An unchanged start value, as with all-NaN input, becomes NaN.
-			r = r == -Float.MAX_VALUE ? Float.NaN : r;
 		}
 		return r;
 	}
